Every lookup of the signed-in user goes through a static accessor that takes a class-wide lock, even long after the user object exists. Layout tiles read the theme and the screen density through this accessor, and background image downloads store their results through it. All of them therefore queue on the same monitor for what is only a field read. Once the user object exists, reaching it should cost no more than reading a field. There must still be exactly one user object for the whole process, and it must be fully built before any thread sees it.

Today the accessor is a `public static synchronized` method that checks a plain static field, creates the object if the field is null, and returns it. Creation happens once. The lock is paid on every call for the life of the process. That includes the UI-side callers: `PageLayoutElementTile` reads `MhcUser.getInstance().theme`, and `ChipPageLayoutElementTile` reads `MhcUser.getInstance().getDeviceDensity()`. Both probably run once per tile each time a page is laid out, so a screen full of tiles enters the monitor many times in one pass. The image download task also goes through the accessor from its worker thread to store a bitmap. A UI thread rendering tiles can therefore contend with background threads for a lock that protects nothing after the first call.

The cause is that the lock covers the whole method, while only the null check and the creation need it. Once the field is set, the only requirement is that every thread sees the same, fully constructed object. A volatile read gives that without a monitor.

I plan to keep the lazy creation and the existing field, and to narrow the lock to the creation step. The field becomes `volatile`. The accessor reads it once into a local. If the local is non-null, it returns it straight away. Only when it is null does it enter `synchronized (MhcUser.class)`, re-read the field, and create the object if it is still null. That is the same monitor the synchronized static method uses today, so creation stays serialized exactly as before.

The local variable matters. Without it, the fast path would read the volatile field twice, once for the check and once for the return. With it, a warm call is a single volatile read and a return.

I considered an initialization-on-demand holder class. It is also lazy and lock-free, but it would remove the `instance` field and move creation into a nested class's static initializer. Any failure during construction would then surface as an `ExceptionInInitializerError` instead of the exception the constructor throws today. Construction reads `Resources.getSystem()`, and I would rather not change how that path fails. Eager initialization at class load is also out, because it would build the object even when the class is merely touched. Double-checked locking on a volatile field keeps the current failure behaviour and the current laziness.

Take a few cases. On the very first call, the field is null under both the old and new code, and one `MhcUser` is created and returned. On any later call, the old code acquires and releases the class monitor before returning the object. The new code reads the volatile field, sees a non-null reference, and returns the same object without touching the monitor. If two threads race on the first call, both may see null and head for the lock. One creates the object and publishes it with a volatile write. The other enters afterwards, re-reads a non-null field, and returns that same object, so no second user is ever built. The volatile write also guarantees that the field initializers are visible to any thread that later reads the reference. That covers the maps, `theme` and `deviceDensity`.

Edge cases and what stays put. Setters such as `setSessionKey` or `setDeviceDensity` were never guarded by the accessor's lock, because callers invoke them after the accessor has returned. Their visibility across threads is unchanged. Callers keep the same signature and the same return value, and `getInstance()` still never returns null. Nothing in the class ever resets the field to null, so the fast path can never see a stale null after creation. It is still worth checking that no other code elsewhere synchronizes on `MhcUser.class` and relied on every accessor call taking that lock; it probably does not.

A test should pin down that repeated calls return the identical object. It should also start a batch of threads released by a latch at the same moment, each calling `getInstance()`, and assert that every thread got the same reference. A simple benchmark of many warm calls from several threads would show the accessor no longer serializing. The rest of the class needs no change, and I will keep the comment on the field accurate about why it is volatile.

@@ -17,7 +17,11 @@
     /** The app menus whose pages keep their themes cached. */
     public enum Menu { HOME }
 
-    private static MhcUser instance;
+    /**
+     * Volatile so that, once set, every thread can read it without taking a lock and still sees
+     * a fully constructed user. Only creation goes through the class monitor.
+     */
+    private static volatile MhcUser instance;
 
     private String sessionKey = "";
     private String username = "";
@@ -38,9 +42,21 @@
     private Menu lastSelected = Menu.HOME;
     public Theme theme = new Theme();
 
-    public static synchronized MhcUser getInstance() {
-        if (instance == null) instance = new MhcUser();
-        return instance;
+    /**
+     * Returns the single user of the process. Tiles read it on every layout pass, so once it exists
+     * this is one volatile read; the lock is only taken while the user has not been created yet.
+     */
+    public static MhcUser getInstance() {
+        MhcUser user = instance;
+        if (user != null) return user;
+        synchronized (MhcUser.class) {
+            user = instance;
+            if (user == null) {
+                user = new MhcUser();
+                instance = user;
+            }
+            return user;
+        }
     }
 
     public String getSessionKey() { return sessionKey; }
